When the server rejects an SMS code request, for example because it considers the phone number invalid, the register page shows the error but leaves the code button locked in its 60-second countdown. The user cannot correct the number and ask for a new code until the countdown ends. A rejected request should unlock the button straight away. The exception is a "too frequent" rejection: there the server itself asks the user to wait.

`getAuthCode` checks that the trimmed phone number has 11 characters. It then starts `timeCount`, makes `btnGetAuthCode` unclickable, greys it out, and only after that posts the request. The button becomes usable again only in `TimeCount.onFinish`, which runs when the full countdown has elapsed. In `onBusinessError`, the `FLAG_GET_AUTH_CODE` branch only shows a message for errno 1001 or 1002 and leaves the countdown running. Any other errno shows nothing at all. So a request the server has already refused still costs the user a full minute before they can try again.

Take a number such as "12345678901". It passes the local length check, but suppose the server answers with errno 1002. Today the user sees "请输入正确的电话号码", while the button keeps ticking down from 59 and stays unclickable. With the fix, the same reply shows the same message, stops the timer, and gives the button its resend text, green background and clickability back. The user can fix the number and tap again immediately. For errno 1001, "操作太频繁，请稍后再试", the message stays and so does the lock. The server is explicitly asking for a pause, and unlocking would only invite another refused request.

I want the unlocking in one private method. It cancels `timeCount` and restores the button with the same text resource, background and clickability that `onFinish` uses, so an early unlock looks exactly like a finished countdown. `CountDownTimer.cancel` followed by a later `start` on the same instance is fine, so the next tap in `getAuthCode` restarts the countdown from 60 seconds as before. An alternative is to delay locking until the request succeeds. That would reopen the window in which repeated taps send several SMS requests, and that window is what locking up front is meant to prevent. So the lock stays where it is and is released only on a rejection.

Edge cases: an unknown errno for the code request now also unlocks the button, still without a message, because the server has clearly not sent an SMS. Failures that never reach `onBusinessError`, such as network errors handled in the base class, are outside this change and keep the lock. The comment in `getAuthCode` currently says a tap does nothing "even if the request fails". That is no longer true for business errors, so it has to be rewritten. `onSuccess` and the registration and user-check branches are unaffected.

A test should pin down that after a `FLAG_GET_AUTH_CODE` business error with errno 1002, or an unrecognised errno, the code button is clickable again. It should also check that with errno 1001 the button stays unclickable until the countdown finishes.

@@ -157,6 +157,17 @@
 		post(ServerHelper.FLAG_CHECK_USER_EXISTS, "https://appreg.example/reg/acccheck", dataMap);
 	}
 
+	/**
+	 * Stops the countdown and makes the code button usable again, so a rejected SMS request can
+	 * be corrected and resent at once instead of after the full 60 seconds.
+	 */
+	private void resetAuthCodeButton() {
+		timeCount.cancel();
+		btnGetAuthCode.setText(R.string.btn_resend);
+		btnGetAuthCode.setBackgroundResource(R.drawable.button_green_bg);
+		btnGetAuthCode.setClickable(true);
+	}
+
 	private void getAuthCode() {
 		String phoneNumber=etPhoneNumber.getText().toString().trim();
 		if(phoneNumber==null||phoneNumber.length()!=11){
@@ -164,7 +175,8 @@
 			return;
 		}
 		// The timer starts and the button is disabled before the request is posted, so another tap
-		// in the next 60 seconds does nothing, even if the request fails.
+		// does nothing while it is pending. A business error other than 1001 unlocks the button
+		// early in onBusinessError; otherwise it stays locked for the 60 seconds.
 		timeCount.start();
 		btnGetAuthCode.setClickable(false);
 		btnGetAuthCode.setBackgroundResource(R.drawable.gray_buttom_bg);
@@ -196,9 +208,14 @@
 		super.onBusinessError(flag, errno);
 		if (flag == ServerHelper.FLAG_GET_AUTH_CODE) {
 			if (errno == 1001) {
+				// The server asks the user to wait, so the countdown keeps the button locked.
 				show("操作太频繁，请稍后再试");
-			}else if (errno == 1002) {
-				show("请输入正确的电话号码");
+			}else {
+				// No SMS was sent, so let the user retry without waiting for the countdown.
+				resetAuthCodeButton();
+				if (errno == 1002) {
+					show("请输入正确的电话号码");
+				}
 			}
 		}else if (flag == ServerHelper.FLAG_REGISTER) {
 			switch (errno) {
